When the Facebook login reaches the web service but the request itself fails (the response code is not OK, for example because the connection dropped), the welcome screen only hides the spinner and shows nothing. The user gets no explanation and has to go through the whole Facebook dialog again. The screen should say that the server could not be reached and offer to retry the same login in one tap.

After Facebook reports success, makeRequest shows the activity indicator and restarts the login loader with the bundle built by WSHelper.loginWithFBToken. In onLoadFinished, all the handling sits inside the check `response.getCode() == HttpLoader.RESULT_OK`. That branch covers success, server-side errors and JSON errors. Any other code falls straight through to `findViewById(R.id.loginButton).setEnabled(true)`. The doc comment even says such a code "shows nothing". For a network failure, the user sees the spinner vanish and the screen return to its starting state. The Facebook token that was just obtained is thrown away, because makeRequest never keeps it.

The fix is to remember the token passed to makeRequest in a field, and to give the RESULT_OK check an else branch that opens a small dialog. The dialog shows the generic_server_error message that the JSON-failure path already uses, with a Retry button and a Cancel button. Retry calls makeRequest with the same token. makeRequest already restarts the loader instead of reusing it, so the retry really sends a new request, and the indicator appears again as usual. I thought about sending the user back through LoginManager.logInWithReadPermissions instead. That path first logs out of Facebook and clears the stored profile, which is far heavier than resending one POST, and the token is most likely still valid. A plain toast in the else branch would be smaller, but it still leaves the user with no way to recover other than the full Facebook flow. The dialog uses the platform android.app.AlertDialog and DialogInterface, because they need no new dependency. The button labels are hardcoded English text, the same way this file already hardcodes its connection-error fallback.

Edge cases. If the activity is already finishing when the load completes, showing a dialog would leak a window, so the helper returns without doing anything. If no token has been stored, which should not normally happen because the loader only starts from makeRequest, the helper falls back to a toast with the generic message. A retried token that the server rejects comes back as RESULT_OK with success false, and it takes the existing error-toast path. The `loginButton` re-enable line still runs after the new branch, so that behaviour stays as it is. The onLoadFinished doc comment has to change, because "shows nothing" would become false.

Example: Facebook returns token "abc", and the HTTP request fails with a code other than RESULT_OK. Today the indicator hides and nothing else happens. With the change, a dialog with the generic server message appears, and tapping Retry shows the indicator and restarts loader FB_LOADER_LOGIN with a bundle built from "abc" again. A RESULT_OK response with `success` true and a non-empty `session_token` behaves exactly as before and never reaches the new branch.

A test should check three things. A non-OK code with a stored token produces a dialog whose positive button restarts the loader with that same token. A non-OK code after the activity is finishing shows no dialog. The RESULT_OK paths keep their current outcomes.

@@ -10,7 +10,9 @@
 package com.veldavan.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -191,10 +193,40 @@
      */
     private void makeRequest(String token) {
         activityIndicator.show();
+        lastFacebookToken = token;
 
         Locale currentLocale = Locale.getDefault();
         Bundle b = WSHelper.loginWithFBToken(token, currentLocale);
         getSupportLoaderManager().restartLoader(Loaders.FB_LOADER_LOGIN.ordinal(), b, this);
+    }
+
+    /**
+     * Facebook token of the last request, kept so a failed request can be sent again.
+     */
+    private String lastFacebookToken;
+
+    /**
+     * Offers to send the last Facebook token again after a response code other than RESULT_OK.
+     * Nothing is shown once the activity is finishing; without a stored token only the generic
+     * server message is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        final String token = lastFacebookToken;
+        if (token == null) {
+            Toast.makeText(this, getString(R.string.generic_server_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.generic_server_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeRequest(token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -242,7 +274,7 @@
     /**
      * Login needs success true and a non-empty session_token. A missing data object saves empty
      * profile fields. A failed login shows the server message formatted like the event screen's,
-     * and a response code other than RESULT_OK shows nothing.
+     * and a response code other than RESULT_OK offers to retry with the same Facebook token.
      */
     @Override
     public void onLoadFinished(Loader<MujerAlertaResponse> loader, MujerAlertaResponse response) {
@@ -302,6 +334,8 @@
                 Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        } else {
+            showRetryDialog();
         }
         // Reached on every path except a successful login, which returns earlier.
         findViewById(R.id.loginButton).setEnabled(true);
